The city picker breaks in two ways when its input is incomplete. If the city table cannot be opened or read, the list is built from a null city collection, and the adapter is likely to crash. If the caller leaves out the province name, a tap saves a place such as "nullB" and a null province. The search screen then shows that text.

In both cases the screen should degrade gracefully. It should show an empty list when the cities cannot be loaded, and it should never save the literal text "null" as part of the chosen place.

Today the screen reads "p_id" in initData and stores it in province_id. In initView it opens the database and queries the citys table with that id. The city list is created only after the database is opened and the query has run, and both happen inside the try. If DbManager.init_db or rawQuery throws, the catch prints the stack trace and moves on with citys still null. The code after the catch puts that null into a province with setCity, wraps it in a one-element list and gives it to ProvincesAdapter. The adapter probably asks the province for its cities to count rows, so a failed load becomes a crash instead of an empty screen. The file's own comment already admits this: "a failure in init_db leaves it null, and that null is handed to the adapter".

The cursor has a similar weakness. cus.close() is the last statement in the try. If reading a column throws partway through, the cursor is never closed.

The second problem is in onItemClick. It reads intent.getStringExtra("p_name") twice and uses the raw result. When the caller leaves out "p_name", the place becomes the string concatenation of null and the city name. For a tap on city "B" that gives place "nullB", and province is written as null. DeliverySearchActivity probably copies place straight into a search field, so the user would see "nullB". The missing "p_id" case works today only by accident. String.valueOf(null) becomes the text "null", which matches no row, and the list ends up empty. That is the right result, but the query runs for nothing and depends on no province ever having that id.

Both problems have the same cause. The screen does not decide what a missing input or a failed load should produce. I want one clear rule for each. If the cities cannot be loaded, for any reason, the list is empty. If the province name is absent, it counts as an empty string.

For the list, I create citys as an empty ArrayList before anything can fail, so the adapter always gets a real list. I run the query only when province_id is non-null and pass it directly instead of through String.valueOf. The cursor is declared outside the try and closed in a finally block, so it is released on every path. I considered catching the exception and assigning an empty list in the catch instead. Creating the list up front is simpler, and it also covers the branch where the query is skipped. I do not clear a partly filled list on failure. Before, a failure after some rows were added left those rows in place, and I keep that behaviour.

For the name, I read "p_name" once in initData into a new field, province_name, and default it to "" when it is absent. onItemClick then uses that field for both place and province. I could have checked for null at the two putString calls, but reading all extras in one place matches how province_id is already handled. It also keeps the click handler focused on building the place. The "name" extra stays as it is. A null there means the caller gave no target field, and that is for DeliverySearchActivity to interpret, not this screen.

Some examples. With p_name "A" and a tap on city "B", place stays "AB", province "A" and city "B", exactly as today. With p_name "A" and the "直辖市" row, place stays "A" and city "". With p_name missing and a tap on "B", the current code saves place "nullB" and province null. The new code saves place "B" and province "". With p_id missing, both versions show an empty list, but the new one does not query the database. With a database that fails to open, the current code passes null to the adapter. The new code passes an empty list and the screen simply shows no rows.

One side effect: when p_id is missing, DbManager.init_db is no longer called from here, so db stays unassigned. Nothing else in this class uses db after initView, and other screens probably open the database themselves, so skipping the open should be harmless. That still has to be checked against DbManager if it does any one-time setup. The header comment needs updating to say what missing extras now produce. The inline comments about String.valueOf turning null into "null" and about citys being left null become false, so I replace them.

A test should start the screen with no "p_id" and check that the list exists and is empty without crashing. A second test should pass "p_id" but no "p_name", tap a city, and check that "place" in the "data_p" preferences equals the city name and "province" is empty. The existing multi-way test, which starts the screen with a full intent and reads the list, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of one province from a local SQLite table and saves the tapped city to
  * SharedPreferences instead of returning an activity result. The caller passes "p_id", "p_name"
- * and "name" extras. initData must run before initView because the query needs province_id. A tap
+ * and "name" extras. A missing "p_id", or a city table that cannot be read, shows an empty list;
+ * a missing "p_name" is saved as an empty province. initData must run before initView because the
+ * query needs province_id. A tap
  * writes the chosen place under the "data_p" preferences, where DeliverySearchActivity.onStart
  * reads it. The tap then finishes the screen.
  */
@@ -31,6 +33,7 @@
     ListView list_v;
     List<City> citys;
     String province_id;
+    String province_name;
     SQLiteDatabase db;
     Intent intent;
     @Override
@@ -45,33 +48,43 @@
     void initData() {
          intent = getIntent();
         province_id = intent.getStringExtra("p_id");
+        // A missing "p_name" is kept as an empty string so that the saved place never starts
+        // with the text "null".
+        province_name = intent.getStringExtra("p_name");
+        if (province_name == null) {
+            province_name = "";
+        }
     }
 
     void initView() {
         list_v = (ListView) findViewById(R.id.list_page);
-        try {
-            db = DbManager.init_db(CityActivity.this,
-                    true);
-            // The ? placeholder binds province_id. If "p_id" was missing, String.valueOf turns
-            // null into the text "null", which matches no row.
-            String sql = "select * from citys t where  t.[province_id]=?";
-            Cursor cus = db.rawQuery(sql, new String[]{String.valueOf(province_id)});
-            // citys is only assigned inside the try, so a failure in init_db leaves it null, and
-            // that null is handed to the adapter.
-            citys = new ArrayList<City>();
-                    if (cus.moveToFirst()) {
-                        do {
-                            City c = new City();
-                            c.setId(cus.getString(cus.getColumnIndex("_id")));
-                            c.setName(cus.getString(cus.getColumnIndex("name")));
-                            citys.add(c);
-                        } while (cus.moveToNext());
-
-                    }
+        // citys starts empty so that a missing "p_id" or a failure while reading the table still
+        // hands the adapter an empty list rather than null.
+        citys = new ArrayList<City>();
+        if (province_id != null) {
+            Cursor cus = null;
+            try {
+                db = DbManager.init_db(CityActivity.this,
+                        true);
+                // The ? placeholder binds province_id.
+                String sql = "select * from citys t where  t.[province_id]=?";
+                cus = db.rawQuery(sql, new String[]{province_id});
+                if (cus.moveToFirst()) {
+                    do {
+                        City c = new City();
+                        c.setId(cus.getString(cus.getColumnIndex("_id")));
+                        c.setName(cus.getString(cus.getColumnIndex("name")));
+                        citys.add(c);
+                    } while (cus.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The cursor is released even when reading a row fails.
+                if (cus != null) {
                     cus.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                }
+            }
         }
         // ProvincesAdapter works on provinces, so every city is wrapped into a single province
         // object. The list therefore holds one group.
@@ -101,8 +114,9 @@
         }
         // place joins province and city with no separator. For example, p_name "A" and a city "B"
         // give "AB", and the "直辖市" row gives just "A".
-        editor.putString("place", intent.getStringExtra("p_name") + str_s1);
-        editor.putString("province", intent.getStringExtra("p_name"));
+        // Without "p_name" the province part is empty, so a city "B" gives just "B".
+        editor.putString("place", province_name + str_s1);
+        editor.putString("province", province_name);
         editor.putString("city", str_s1);
         // "name" is copied back unchanged so that DeliverySearchActivity.onStart knows which
         // search field receives the place.
